When a coroutine is cancelled while it is parked in await(), its dead continuation stays in the slot. The next resume() spends its wake-up on that continuation and the signal is lost. A later await() either trips an assertion or returns at once although nobody has signalled it, and tryLock() can trip its own assertion. After a waiter is cancelled the holder should be idle and usable again. A wake-up that finds only a cancelled waiter must remain pending, so the next await() or tryLock() sees it. A released slot must stay released. Uncancelled waiters behave as before.

The slot is meant to hold one of four things: null, the undecided sentinel, the resumed sentinel, or a parked continuation. await() puts its continuation there with a compareAndSet from undecided, and the only thing that swaps it back out as part of the handshake is the branch in resume() that moves the parked continuation to undecided and then calls resumeWith on it. Cancellation is not part of that picture. Nothing in await() reacts when the parked continuation is cancelled, so the slot keeps pointing at an object that can no longer be woken.

The first consequence is a lost signal. Suppose the slot holds a continuation C that has been cancelled, and resume() is called. The compareAndSet from C to undecided succeeds, resumeWith runs on C, and because C is already cancelled the call is silently ignored. resume() returns and the slot reads undecided. The wake-up has gone nowhere: a following tryLock() gets undecided from getAndSet and returns false, and a following await() parks and waits for a signal that has already been sent.

The second consequence shows up without any resume(). With C still in the slot, a new await() first meets the check that no CancellableContinuationImpl is stored, and with assertions enabled it throws AssertionError. With assertions disabled its compareAndSet from undecided fails, because the slot holds C, and the code takes that failure as a pending wake-up and resumes itself on the spot. The slot still holds C afterwards, so a caller that loops around await() probably spins until a resume() happens to clear it. tryLock() has the same trouble: its getAndSet returns C, and with assertions enabled it throws.

So there are two things to fix. A cancelled waiter has to leave the slot by itself, and resume() has to notice when the continuation it took out could not accept the wake-up. Either one alone leaves a gap. Cleanup alone still loses a signal that arrives between the moment the continuation becomes cancelled and the moment the cleanup runs. Detection in resume() alone leaves the slot dirty for await() and tryLock() until someone signals.

For the first part I register a cancellation handler on the continuation once it has been parked. The handler calls a small removeWaiter method, which does a compareAndSet from exactly that continuation to undecided. Using a compare rather than a plain set matters, because by the time the handler runs the slot may already have moved on. If resume() has taken the continuation out, or takeChildren has put null there, the comparison fails and the handler does nothing. A released slot therefore does not come back to life through a late cancellation, and a resumed sentinel is not overwritten.

I register the handler after the parking compareAndSet and only when it succeeds. Registering it before would allow it to run while the continuation is not yet in the slot; its compare would fail, and the parking step would then store a continuation that is already dead, with no cleanup left to remove it. Registering afterwards is safe because invokeOnCancellation runs the handler immediately when the continuation has already been cancelled. If resume() has completed the continuation in the meantime, the registration does no harm either, since the slot no longer holds that object.

The path where parking fails needs no handler. There the continuation never enters the slot, it is resumed with Outcome.INSTANCE straight away, and there is nothing to remove. The comment above the compareAndSet says that a failed CAS means a pending wake-up. Today that is wrong when a cancelled continuation is in the way; once cancelled waiters leave the slot it holds, and I reword the comment to say why.

For the second part I replace resumeWith in resume() with the two-step form that the continuation offers. tryResume claims the continuation and returns a token, or null if it has already completed. Since only the thread that wins the compareAndSet reaches this point for a given waiter, a null there means cancellation. With a token in hand, completeResume does the dispatch. A live waiter is still woken with the same Outcome.INSTANCE. I put this in a helper, wakeWaiter, that returns a boolean, so the loop in resume() stays easy to read.

When wakeWaiter returns false, resume() simply goes round its loop again. The slot has just been set to undecided, so the usual next step is the existing idle branch, which swaps undecided for resumed and returns. If another await() has parked in between, the loop finds that newer continuation and wakes it instead. If the slot has been released, resume() does nothing, as it already does for null. Writing the resumed sentinel directly after the failed claim would be shorter but could overwrite any of those states.

Here is the earlier example under the new behaviour. C parks and is cancelled: the handler moves the slot from C to undecided. resume() then takes the idle branch and leaves resumed. tryLock() returns true, where today it returns false. In the tight race, where C is cancelled but its handler has not yet run, resume() swaps C for undecided, tryResume returns null, the loop records resumed, and the late handler compares against C, fails, and leaves resumed alone. The result is again true.

I also consider clearing up lazily, by letting await() and tryLock() inspect a stored continuation and discard it if it is cancelled. That spreads knowledge of dead waiters over every reader of the slot and keeps the cancelled continuation, with whatever it references, reachable until the next call. Dealing with it at the moment of cancellation keeps the four states honest, and the assertions in both methods can stay as strict as they are. In tryLock() I only add a comment saying that a stored continuation really does mean a live waiter.

There is one limit I accept. Once tryResume has returned a token, the wake-up counts as delivered, even if the coroutine is cancelled before it gets to run. Putting such a signal back would require telling a delivered wake-up apart from a slot that has been released and taken by another owner, which the slot does not record. The guarantee here is for waiters that are cancelled while still waiting.

Callers may notice one more thing. After a cancellation that coincides with a resume(), the holder can have a wake-up pending, so the next await() completes without suspending. That is the intended reading of a signal nobody consumed. takeChildren keeps its behaviour of dropping whatever is in the slot; whether anything relies on releasing a slot with a live waiter inside still has to be checked, but nothing changes there.

Tests should pin down a cancelled await() followed by tryLock() returning false without an AssertionError, and a cancelled await() followed by a second await() that really suspends until resume(). They should also cover cancel, resume(), then tryLock() returning true, and a cancel after takeChildren, where tryInit must still succeed because the slot is null. A stress test that races cancellation against resume() should check that either the waiter is woken or the wake-up is still pending, leaving aside the accepted case of a cancellation after the claim.

@@ -3,7 +3,9 @@
  * either records a pending wake-up or resumes the continuation that await() parked there. await()
  * either parks its continuation or resumes it at once when a wake-up is already pending, and
  * tryLock() consumes a pending wake-up. tryInit and takeChildren move the slot from null to the
- * idle sentinel and back; while it is null, resume() does nothing.
+ * idle sentinel and back; while it is null, resume() does nothing. A waiter that is cancelled
+ * while parked is taken out of the slot, which is then idle again. A wake-up that meets only a
+ * cancelled waiter is not spent on it but stays pending for the next await() or tryLock().
  */
 package o;
 
@@ -47,7 +49,8 @@
     @Override // o.StateHolderBase
     public Continuation<Outcome>[] takeChildren(Owner<?> owner) {
         // Clearing the slot makes later resume() calls return immediately; no children are
-        // returned, only the shared empty array.
+        // returned, only the shared empty array. The cleanup of a waiter cancelled after this
+        // point no longer finds its continuation here, so it cannot make a released slot idle.
         STATE_UPDATER.set(this, null);
         return EmptyArrays.EMPTY;
     }
@@ -64,7 +67,8 @@
                 return;
             }
             // Idle with no waiter: record the wake-up for a later await() or tryLock(). A failed
-            // CAS means another thread changed the state, so the loop rereads it.
+            // CAS means another thread changed the state, so the loop rereads it. A wake-up that
+            // a cancelled waiter could not take normally ends up here as well.
             if (state == SuspendSentinels.undecided()) {
                 if (STATE_UPDATER.compareAndSet(this, state, SuspendSentinels.resumed())) {
                     return;
@@ -72,14 +76,37 @@
                 continue;
             }
             // Swapping the parked continuation back to idle before resuming it means only the
-            // thread that wins this CAS wakes the waiter, so it is woken once.
+            // thread that wins this CAS wakes the waiter, so it is woken at most once.
             if (STATE_UPDATER.compareAndSet(this, state, SuspendSentinels.undecided())) {
-                Continuation resumable = (CancellableContinuationImpl) state;
-                Result.Companion companion = Result.Companion;
-                resumable.resumeWith(Outcome.INSTANCE);
-                return;
+                if (wakeWaiter((CancellableContinuationImpl) state)) {
+                    return;
+                }
+                // The waiter was cancelled before it could take the wake-up. The loop runs again
+                // and records the wake-up in the idle slot, or hands it to a newer waiter that has
+                // parked in the meantime.
             }
         }
+    }
+
+    // Hands a wake-up to a continuation taken out of the slot. Returns false if the continuation
+    // was already cancelled, in which case the wake-up has not been used.
+    private static boolean wakeWaiter(CancellableContinuationImpl waiter) {
+        // tryResume claims the continuation and returns null when it has already completed. Only
+        // one thread gets here for each waiter, so null can only mean cancellation.
+        java.lang.Object token = waiter.tryResume(Outcome.INSTANCE, null);
+        if (token == null) {
+            return false;
+        }
+        // The claim alone does not run the coroutine; completeResume dispatches it.
+        waiter.completeResume(token);
+        return true;
+    }
+
+    // Takes a cancelled waiter out of the slot and leaves the slot idle.
+    private void removeWaiter(CancellableContinuationImpl waiter) {
+        // The CAS only succeeds while this very waiter is still parked. If resume() has already
+        // swapped it out, or takeChildren has cleared the slot, the newer state is kept.
+        STATE_UPDATER.compareAndSet(this, waiter, SuspendSentinels.undecided());
     }
 
     // Resets the state and reports whether a resume was pending.
@@ -88,6 +115,9 @@
         // leaves the slot idle, while an idle state returns false.
         java.lang.Object previous = STATE_UPDATER.getAndSet(this, SuspendSentinels.undecided());
         Intrinsics.checkNotNull(previous);
+        // A continuation found here belongs to a live waiter, which is a misuse. Cancelled waiters
+        // do not trip the assertion, because their cleanup empties the slot before the cancelled
+        // coroutine continues.
         boolean assertionsEnabled = Assertions.enabled();
         if (assertionsEnabled && previous instanceof CancellableContinuationImpl) {
             throw new AssertionError();
@@ -98,7 +128,9 @@
         return true;
     }
 
-    // Suspends until resume() is called, unless a resume is already pending.
+    // Suspends until resume() is called, unless a resume is already pending. If the waiter is
+    // cancelled meanwhile, its continuation is taken out of the slot, so the holder stays usable
+    // for the next await() or tryLock().
     public final java.lang.Object await(Continuation<? super Outcome> continuation) {
         // The intercepted continuation is wrapped so that resumption is dispatched through the
         // caller's dispatcher.
@@ -108,8 +140,9 @@
         if (Assertions.enabled() && getStateUpdater().get(this) instanceof CancellableContinuationImpl) {
             throw new AssertionError();
         }
-        // Parking succeeds only from the idle state; a failed CAS means a wake-up is pending, so
-        // the continuation is resumed immediately and getResult will not suspend.
+        // Parking succeeds only from the idle state. Cancelled waiters do not stay in the slot, so
+        // a failed CAS means a wake-up is pending: the continuation is resumed immediately and
+        // getResult will not suspend. It never enters the slot then and needs no cleanup.
         if (!getStateUpdater().compareAndSet(this, SuspendSentinels.undecided(), handle)) {
             if (Assertions.enabled() && getStateUpdater().get(this) != SuspendSentinels.resumed()) {
                 throw new AssertionError();
@@ -117,6 +150,14 @@
             Continuation resumable = (Continuation) handle;
             Result.Companion companion = Result.Companion;
             resumable.resumeWith(Outcome.INSTANCE);
+        } else {
+            // The cleanup is registered only after parking: run any earlier, it would not find
+            // the continuation in the slot, and a dead waiter would be parked afterwards. If the
+            // continuation is already cancelled by now, the handler runs at once.
+            cancellable.invokeOnCancellation(cause -> {
+                removeWaiter(cancellable);
+                return Outcome.INSTANCE;
+            });
         }
         // COROUTINE_SUSPENDED tells the caller's state machine to suspend until resume() runs;
         // otherwise await completes with Outcome.INSTANCE.
